The checkpoint model can only be searched by an item's own ID. To learn which entities sit directly below an entity, which are at the top, or which relationships start or end at an entity, a caller has to fetch everything and filter it, repeating the work for each entity. We want the model to answer these questions directly, with read-only results. Answers must stay right when an entity or relationship is created again under an existing ID, even if it now belongs elsewhere. Existing lookups, and the contents and order of the full listings, must not change.

The model keeps four hash maps, and each of them is keyed by the ID of the thing it stores. That is good for the question "give me the item with this ID" and poor for every question about structure. Nothing in those fields records that an entity sits under another one, or that a relationship starts at one entity and ends at another, in a form that can be looked up.

The facts are there at the moment of creation, though. `createEntity` receives `parentId` next to `id`, and both relationship factories receive `entId` and `targetEntId`. Today these go to the constructor of the new object, and then the only bookkeeping is a `put` under the item's own ID. After that, the way to find the relationships of one entity is to take `relById.values()` through the full listing and test each one. `EntityMetadata` does loop over `getAllRelationships()` today, so the pattern is real, and its cost is the number of entities times the number of relationships if it is done for every entity.

I want four questions answered by the model itself: the root entities, the direct children of an entity, the relationships that start at an entity, and the relationships that end at one. The last two are separate because the factories treat source and target as different roles. A caller who wants both can ask twice, while a merged answer would force that caller to work out the direction again.

The simplest route would be to put the filtering loop inside this class and leave the storage alone. That tidies the callers but keeps the full scan, and for relationships it would need accessors on `RelationshipMetadata` whose exact shape I would have to check. Recording the owner as the item is created needs nothing from the other classes, since the IDs are already arguments of the method.

The delicate part is replacement. Creating an item under an ID that already exists silently replaces the earlier one, and I have to keep that. A plain map from owner to a list of items would go wrong here: the old object would stay in its old group while `entById` or `relById` held the new one. So the index also remembers, for each member ID, which owner it is filed under. A `put` first takes the member out of that group and then files the new object.

Take an entity "c" created with parent "p", and then created again with parent "global", where both parents exist. Under the present lines `entById` ends with only the second "c", and there is no direct way to ask what is under "p". Under the new lines the first call files "c" under "p". The second call finds "p" as the earlier owner, removes "c" from that group and files the new object under "global". `getChildEntities("p")` is then empty and `getChildEntities("global")` contains the second object.

Relationships behave the same way on two indexes at once. If "r1" goes from "a" to "b" and is then created again from "a" to "c", `relById` holds only the second object, as it does now. `getRelationshipsFromEntity("a")` gives that one object, `getRelationshipsToEntity("b")` gives nothing, and `getRelationshipsToEntity("c")` gives it. A relationship from an entity to itself turns up in both directions, which is correct. Because the two factories must never drift apart, I route both through one `storeRelationship` helper, which updates the main map and both indexes together.

A null owner needs a decision. An entity at the top may have a null parent, and I do not want a group under the null key that looks like a list of roots, because an entity whose parent is missing from the model counts as a root too. So a null owner only drops any earlier filing, and asking for a null ID normally yields an empty result.

The roots therefore do not come from the index. The hierarchy ordering already decides what a root is by testing `getParentEntity() == null`, and I move that test into `rootsOf` and use it in both places. The ordering still sorts first, still collects the roots in that sorted order, and `count` still starts as the number of roots found, now read from `entities.size()`. Since `entities` is empty at that point, the value is the same as before and the loop after it starts from the same state.

There is one more trap with missing parents. If "x" names "ghost" as its parent and no "ghost" exists, "x" is a root by the documented rule. The index still files it under "ghost", which is useful because "ghost" may be created later. Returning "x" as a child of "ghost" in the meantime would make it a root and a child at once, so `getChildEntities` returns an empty collection for an ID that is not in the model. Once "ghost" is created, the same call finds "x" with no further work. This does not depend on parents being created before children.

For relationships I do not add that check. The lookup is on the entity ID given at creation, and a relationship whose end is missing from the model is still a relationship that names it. Hiding it would make the per-entity answers disagree with the full listing, which includes it. The comments on the two methods say what they match on.

Order matters for anything that is displayed. Roots and children are sorted with the comparator that the full entity listing already uses, so a caller sees names in a familiar order. Relationships come back in creation order, which a `LinkedHashMap` inside each group provides, and one that is created again moves to the end. All four results are unmodifiable copies, so creating more entities while walking the children of one does not disturb the walk. The full relationship listing remains the live view over `relById.values()` that it is today.

One assumption should be checked: that an entity's parent and a relationship's two ends are fixed once the object is constructed. They are passed to the constructors and probably never change afterwards. If some setter did move an entity, the child index would not hear of it. I also leave the loop in `EntityMetadata` as it is, since it keeps working and can move to the new lookup separately.

A test should pin the replacement cases above for both kinds of item, since that is where an index goes stale. It should also cover a child created before its parent, checking that it is a root first and a child afterwards, a self-referencing relationship, an unknown and a null ID giving empty results, and an attempt to modify a result being refused. Last, it should compare the full entity listing for a small tree, such as roots "a" and "b" with "c" under "a", against the documented order a, b, c, so that sharing the root test is shown to change nothing.

@@ -7,12 +7,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the metadata object for a checkpoint: the attributes, entities,
- * relationships and upload groups it refers to, by ID.
+ * relationships and upload groups it refers to, by ID. Entities can also be looked
+ * up by their parent, and relationships by the entity at either end.
  */
 public final class CheckpointMetadata
     implements CheckpointDataModel
@@ -29,6 +31,14 @@
     private final HashMap<String, UploadGroupMetadata> uploadById = new HashMap<>();
 
     /**
+     * These must be updated together with entById and relById, so that an item which replaces an
+     * earlier one is found only under its new parent, source or target.
+     */
+    private final OwnerIndex<EntityMetadata> entByParentId = new OwnerIndex<>();
+    private final OwnerIndex<RelationshipMetadata> relBySourceId = new OwnerIndex<>();
+    private final OwnerIndex<RelationshipMetadata> relByTargetId = new OwnerIndex<>();
+
+    /**
      * Package-private. Instances are built only within this package.
      */
     CheckpointMetadata()
@@ -123,6 +133,33 @@
     }
 
     /**
+     * Get the entities at the top of the hierarchy, ordered by name. These are the
+     * entities whose parent is null or not in the model.
+     * 
+     * @return an immutable snapshot of the root entities.
+     */
+    public Collection<EntityMetadata> getRootEntities()
+    {
+        return Collections.unmodifiableCollection(rootsOf(sortedByName(entById.values())));
+    }
+
+    /**
+     * Get the entities directly below an entity, ordered by name.
+     * 
+     * @param entId the ID of the parent entity.
+     * @return an immutable snapshot of the child entities. It is empty if the entity has
+     *         no children or is not in the model.
+     */
+    public Collection<EntityMetadata> getChildEntities(String entId)
+    {
+        // Entities that name a missing parent count as roots, so they are not children yet.
+        if(!entById.containsKey(entId))
+            return Collections.emptyList();
+
+        return Collections.unmodifiableCollection(sortedByName(entByParentId.get(entId)));
+    }
+
+    /**
      * Get an immutable collection with all the entities in the model.
      * 
      * @return an immutable collection of the entities.
@@ -141,6 +178,30 @@
     public Collection<RelationshipMetadata> getAllRelationships()
     {
         return Collections.unmodifiableCollection(relById.values());
+    }
+
+    /**
+     * Get the relationships that were created with the specified entity as their source,
+     * in order of creation. Containment relationships are included.
+     * 
+     * @param entId the source entity ID.
+     * @return an immutable snapshot of the relationships, empty if there are none.
+     */
+    public Collection<RelationshipMetadata> getRelationshipsFromEntity(String entId)
+    {
+        return Collections.unmodifiableCollection(relBySourceId.get(entId));
+    }
+
+    /**
+     * Get the relationships that were created with the specified entity as their target,
+     * in order of creation. Containment relationships are included.
+     * 
+     * @param targetEntId the target entity ID.
+     * @return an immutable snapshot of the relationships, empty if there are none.
+     */
+    public Collection<RelationshipMetadata> getRelationshipsToEntity(String targetEntId)
+    {
+        return Collections.unmodifiableCollection(relByTargetId.get(targetEntId));
     }
 
     /**
@@ -188,6 +249,7 @@
         // An entity with the same ID replaces the earlier one in the model.
         final EntityMetadata entityMetadata = new EntityMetadata(this, id, parentId, inferred);
         entById.put(id, entityMetadata);
+        entByParentId.put(id, parentId, entityMetadata);
         return entityMetadata;
     }
 
@@ -208,7 +270,7 @@
         // rejects a null flag here.
         final RelationshipMetadata relationshipMetadata = new RelationshipMetadata(this, relId, relType, entId,
             targetEntId, false, inferred);
-        relById.put(relId, relationshipMetadata);
+        storeRelationship(relId, entId, targetEntId, relationshipMetadata);
         return relationshipMetadata;
     }
 
@@ -228,8 +290,42 @@
         // derived from the target entity.
         final RelationshipMetadata relationshipMetadata = new RelationshipMetadata(this, relId, relType, entId,
             targetEntId, true, null);
-        relById.put(relId, relationshipMetadata);
+        storeRelationship(relId, entId, targetEntId, relationshipMetadata);
         return relationshipMetadata;
+    }
+
+    /**
+     * Stores a relationship by its ID and under both of its ends. A relationship with the same ID
+     * replaces the earlier one everywhere.
+     */
+    private void storeRelationship(String relId, String entId, String targetEntId, RelationshipMetadata rel)
+    {
+        relById.put(relId, rel);
+        relBySourceId.put(relId, entId, rel);
+        relByTargetId.put(relId, targetEntId, rel);
+    }
+
+    /**
+     * Copies the entities into a new list, ordered by name.
+     */
+    private static List<EntityMetadata> sortedByName(Collection<EntityMetadata> entities)
+    {
+        final List<EntityMetadata> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new EntityMetadataComparator());
+        return sorted;
+    }
+
+    /**
+     * Picks the entities whose parent is null or not in the model, keeping the given order.
+     */
+    private static List<EntityMetadata> rootsOf(List<EntityMetadata> entities)
+    {
+        final List<EntityMetadata> roots = new ArrayList<>();
+        for(EntityMetadata e : entities)
+            if(e.getParentEntity() == null)
+                roots.add(e);
+
+        return roots;
     }
 
     /**
@@ -249,12 +345,8 @@
 
         Collections.sort(values, new EntityMetadataComparator());
 
-        int count = 0;
-        for(EntityMetadata e : values)
-            if(e.getParentEntity() == null) {
-                entities.add(e);
-                count++;
-            }
+        entities.addAll(rootsOf(values));
+        int count = entities.size();
 
         // Stops when a pass adds nothing, so the loop always ends. contains() is linear, which
         // makes each pass quadratic in the entity count.
@@ -273,6 +365,52 @@
         return entities;
     }
 
+    /**
+     * Groups members by the ID of the entity they belong to. A member ID is in one group at most.
+     */
+    private static final class OwnerIndex<T>
+    {
+        private final HashMap<String, Map<String, T>> membersByOwner = new HashMap<>();
+        private final HashMap<String, String> ownerByMember = new HashMap<>();
+
+        /**
+         * Files a member under its owner. An earlier member with the same ID is dropped first,
+         * whichever group it is in. With a null owner, the new member is not filed at all.
+         */
+        void put(String memberId, String ownerId, T member)
+        {
+            final String earlierOwnerId = ownerByMember.remove(memberId);
+            if(earlierOwnerId != null)
+                membersByOwner.get(earlierOwnerId).remove(memberId);
+
+            if(ownerId == null)
+                return;
+
+            Map<String, T> members = membersByOwner.get(ownerId);
+            if(members == null) {
+                // Keeps the members in order of creation.
+                members = new LinkedHashMap<>();
+                membersByOwner.put(ownerId, members);
+            }
+            members.put(memberId, member);
+            ownerByMember.put(memberId, ownerId);
+        }
+
+        /**
+         * Returns a new list with the members of an owner. It is empty for an unknown owner.
+         */
+        List<T> get(String ownerId)
+        {
+            final List<T> result = new ArrayList<>();
+            final Map<String, T> members = membersByOwner.get(ownerId);
+            if(members != null)
+                result.addAll(members.values());
+
+            return result;
+        }
+
+    }
+
     private static final class EntityMetadataComparator
         implements Comparator<EntityMetadata>
     {
